`getItem` and `findPage` in `PagingState` each carry their own copy of the logic that turns an anchor position into a loaded page and an index in that page. Only a comment ties the copies together, so a fix to one can miss the other, and the item and the page returned for one anchor could then disagree. The position lookup should exist once and serve both functions, and branches that cannot affect the result should go. Signatures and results must stay as they are for every anchor, including placeholders, empty pages and no loaded items.

Both `getItem` and `findPage` answer a question about the same anchor position. Each starts by returning null when every page is empty, then sets `pageIndex` to 0 and walks forward through `pages`, subtracting page sizes from `indexInPage`. The walk in `findPage` even carries the comment "Same walk as getItem", which admits the duplication. The two functions only differ in what they do once the walk has stopped: one picks an item, the other picks a page.

The risk is drift. The walk has several details that are easy to get wrong: it subtracts `leadingPlaceholderCount`, it stops at `pages.lastIndex`, and it compares against `lastIndex` instead of the page size. If someone adjusts one of these in a single function, the compiler has no objection, and `getItem` could return an item that does not belong to the page `findPage` returns for the same anchor. Code that uses the two together would probably assume that they agree.

I want the null check and the walk in one private function, which I call `selectAt`. It takes the anchor position and a lambda, and passes the lambda the page where the walk stops and the remaining `indexInPage`. The alternative that the code suggests first is to have `getItem` call `findPage` and then index into the result. That fails because a page alone does not say where in it the anchor lies, so `getItem` would have to repeat the subtraction. Returning a `Pair` would work, but it allocates an object on each call and needs destructuring behind a null check. An `inline` function with a lambda avoids both.

I let the lambda receive the page itself and not `pageIndex`, because neither caller needs the number once the walk is over. `findPage` simply returns the page. `getItem` uses `pageIndex` today in the condition `pageIndex == pages.lastIndex && indexInPage > pages.last().data.lastIndex`, but the first half is implied by the second when the comparison is made against the page where the walk stopped. The loop ends only when `pageIndex` has reached `pages.lastIndex` or when `indexInPage` is no longer beyond the current page. If the index is still beyond that page, the page must be the last one. The condition can therefore shrink to `indexInPage > page.data.lastIndex`.

The separate negative branch in `findPage` is redundant for a similar reason. A page's `lastIndex` is never below -1, so a negative `indexInPage` is never greater than it, and the walk does not take a single step. Nor can the walk make the index negative, because it subtracts a page's size only when the index is at least that size. A negative index therefore always comes with `pageIndex` 0, and `pages[pageIndex]` is already the same page as `pages.first()`. Without that branch, `findPage` is just the shared lookup returning its page.

Take page sizes 3 and 2, two leading placeholders and anchor 6. In `findPage` today, the index starts at 4, which is greater than 2, so the walk subtracts 3 and stops on the second page with index 1. `findPage` returns the second page, and `getItem` returns that page's item at index 1. With the shared lookup, the lambda receives the second page and 1. Since 1 is neither negative nor greater than that page's `lastIndex` of 1, `getItem` reads `page.data[1]`, and `findPage` returns the same page as before.

With the same pages and anchor 0, the index is -2. Today `findPage` goes through its negative branch to `pages.first()`, and `getItem` returns the first loaded item. Afterwards the walk stays on the first page, so `findPage` returns that page directly, and `getItem` still takes its own negative branch. That branch has to stay in `getItem`, because the first page may be empty and the closest item may then lie in a later page, which is what `pages.first { it.data.isNotEmpty() }` handles.

An empty last page is the case that deserves the most care. With page sizes 3 and 0, no placeholders and anchor 3, the walk moves to the empty page with index 0. There, 0 is greater than a `lastIndex` of -1, so `getItem` must fall back to the last non-empty page and return the third item, while `findPage` returns the empty page. The shortened condition gives the same answers. The search in `getItem` can throw only if every page is empty, and the null check in the shared function runs before the lambda, so the comment on that check should now explain this guarantee to whoever writes the lambda.

Nothing changes for callers. Both public functions keep their names, parameter types and nullable return types, and `PagingEventListener` only receives a `PagingState` in `onRefresh`, so it is unaffected. The comment in `findPage` about an index past the end disappears together with its walk, but the fact is useful to callers. I therefore state in its KDoc that placeholders before and after the loaded pages map to the first and last page.

Tests should call both functions with the same anchors, so that they pin down the agreement as well as the individual results. The useful anchors are one before the loaded items, one on the boundary between two pages, one inside the second page and one past the end. The same set should run with an empty first page and with an empty last page. A state with no pages and a state with only empty pages should both give null from each function.

@@ -16,11 +16,19 @@
     private val leadingPlaceholderCount: Int,
 ) {
     /**
-     * Returns the loaded item closest to [anchorPosition].
-     * Returns null if no items have been loaded.
+     * Walks the loaded pages to [anchorPosition] and returns the result of [select].
+     * Returns null, without calling [select], if no items have been loaded.
+     *
+     * [select] receives the page where the walk stops and the index of the anchor in that page.
+     * The index is negative for a placeholder before the first page, and greater than the page's
+     * last index for a placeholder after the last page.
      */
-    fun getItem(anchorPosition: Int): Value? {
-        // Guards the first/last searches below, which would throw if every page were empty.
+    private inline fun <T : Any> selectAt(
+        anchorPosition: Int,
+        select: (page: PagingSource.LoadResult.Page<Key, Value>, indexInPage: Int) -> T,
+    ): T? {
+        // Lets select search for the first or last loaded item, which would throw if every page
+        // were empty.
         if (pages.all { it.data.isEmpty() }) return null
 
         var pageIndex = 0
@@ -37,43 +45,35 @@
             pageIndex++
         }
 
-        return if (indexInPage < 0) {
+        return select(pages[pageIndex], indexInPage)
+    }
+
+    /**
+     * Returns the loaded item closest to [anchorPosition].
+     * Returns null if no items have been loaded.
+     */
+    fun getItem(anchorPosition: Int): Value? = selectAt(anchorPosition) { page, indexInPage ->
+        if (indexInPage < 0) {
             // index represents a placeholder before the first page,
             // so the first loaded item is the closest one
             pages.first { it.data.isNotEmpty() }.data.first()
-        } else if (pageIndex == pages.lastIndex && indexInPage > pages.last().data.lastIndex) {
+        } else if (indexInPage > page.data.lastIndex) {
             // index represents a placeholder after the last page,
             // so the last loaded item is the closest one
             pages.last { it.data.isNotEmpty() }.data.last()
         } else {
-            pages[pageIndex].data[indexInPage]
+            page.data[indexInPage]
         }
     }
 
     /**
      * Returns the [PagingSource.LoadResult.Page] containing [anchorPosition].
+     * A placeholder before the first page gives the first page, and a placeholder after the last
+     * page gives the last page.
      * Returns null if no items have been loaded.
      */
-    fun findPage(anchorPosition: Int): PagingSource.LoadResult.Page<Key, Value>? {
-        if (pages.all { it.data.isEmpty() }) return null
-
-        var pageIndex = 0
-        var indexInPage = anchorPosition - leadingPlaceholderCount
-
-        // Same walk as getItem. An index past the end stays on the last page, so that page is
-        // returned.
-        while (pageIndex < pages.lastIndex && indexInPage > pages[pageIndex].data.lastIndex) {
-            indexInPage -= pages[pageIndex].data.size
-            pageIndex++
-        }
-
-        return if (indexInPage < 0) {
-            // index represents a placeholder before the first page
-            pages.first()
-        } else {
-            pages[pageIndex]
-        }
-    }
+    fun findPage(anchorPosition: Int): PagingSource.LoadResult.Page<Key, Value>? =
+        selectAt(anchorPosition) { page, _ -> page }
 
     override fun equals(other: Any?) = other is PagingState<*, *> &&
         pages == other.pages &&
